The input dialog gives the user no guidance. Callers can set the title and the button texts, but not the placeholder in the text field, so every prompt shows whatever hint the shared layout carries. Worse, tapping confirm with an empty field does nothing at all: the dialog stays open with no sign of why. Callers should be able to supply their own placeholder and a short message that appears on the field when confirm is tapped with nothing entered. Existing callers that pass neither should see exactly the behaviour they get today.

Today `showInputDialog` takes the activity, a title, the two button labels and an `Action1<String>`. It builds a `CustomDialog` from `dialog_input_common`, sets the title and the button texts, and wires both buttons. The confirm handler reads the `EditText` with id `et_code`. If `TextUtils.isEmpty(editText.getText())` is true, it simply returns. Otherwise it calls `action` with the text, hides the keyboard and dismisses. After `build.show()` a runnable is posted to the decor view to bring up the keyboard once a focused view exists.

There are two gaps. First, the text field's hint cannot be set from outside. Whatever the layout declares is what every caller gets, even though one caller might want a waybill number and another a code or a remark. Second, the empty-input case is silent. The user taps confirm, nothing happens, and nothing tells them the field is required. The comment above the check describes this exactly: empty input makes confirm do nothing and leaves the dialog open. That is correct as a guard, but it is poor as feedback.

I want the caller to be able to pass a hint and an empty-input message. The natural fit is a wider `showInputDialog` taking `hint` after `title` and `emptyTip` after `rightStr`, then the action. The existing five-argument method then delegates to it with null for both. This matches how the class already handles its variants: the three-argument `showDialog` forwards to the four-argument one with a null cancel listener, and `showDeleteDialog` forwards to `showDialog`. The old signature stays, so any caller compiled against it keeps working. With nulls in the new slots, the old path behaves as before.

For the empty-input feedback I considered a toast. But a toast floats away from the field and needs another import. `TextView.setError` puts the message right on the `EditText`, which the handler already holds, and it is the usual way Android marks a required field. I pair it with `requestFocus()` on the field. If focus had moved to a button, it returns to the input and the error popup shows there. The check stays `TextUtils.isEmpty(editText.getText())`. I do not start trimming whitespace, because that would change what counts as valid input for existing callers, and nobody asked for it.

The message only appears when `emptyTip` is non-empty. I test it with `TextUtils.isEmpty(emptyTip)`, so both null and "" mean "no message" and the handler just returns, as now. That keeps the delegating overload's null honest: it does not pop an empty error bubble.

The error popup is tied to the `EditText`. I would rather not dismiss the dialog while that popup may still be up, so both exits clear the error with `setError(null)` first. On confirm this happens after the empty check passes and before `action` runs. On cancel it happens before the existing focus and keyboard handling. The cancel lambda's parameter is `view1`, and I reach the field with `view1.findViewById(R.id.et_code)`, the same way the confirm lambda does with `view`. If no error was ever set, `setError(null)` has no effect, so old callers lose nothing.

For the hint, `EditText.setHint` does the job. I only call it when `hint` is non-empty, so the layout's own hint remains the default. I place the call after `build.show()`. The confirm handler already finds `et_code` through the dialog, but I cannot be sure the dialog's content view is fully in place before it is shown. Setting the hint after show avoids any chance of `findViewById` returning null. It comes before the posted keyboard runnable, and in any case a hint change does not affect focus.

Two comments need fixing. The class header lists which methods delegate, so it should also say that the five-argument `showInputDialog` forwards to the new one with no hint and no empty-input message. The comment inside the confirm handler says empty input simply does nothing. It has to say that the given message is shown on the field, focus goes back to it, and the dialog stays open. I also give the new method a short Javadoc in the same style as `showDialog`, covering what each new parameter does and what null means.

Nothing else in the class changes. The tip dialogs, `showOneButtonDialog` and `showDateSetDialog` do not use the input layout. The many callers of `showOneButtonDialog`, `showDialog` and `showDeleteDialog` are untouched, and none of them depends on `showInputDialog`.

Two cases show the difference. Suppose a caller uses the new method with hint "请输入单号" and emptyTip "单号不能为空", and the user taps confirm on an empty field. Today there is no way to pass either value, and the tap does nothing visible. With the new method, the field shows "请输入单号" as its placeholder. The tap puts the error "单号不能为空" on the field and refocuses it. `action` is not called and the dialog stays open. If the user then types "A1" and confirms, the error is cleared, `action` receives "A1", the keyboard is hidden and the dialog closes, just as the current lines do after the empty check.

Now take an existing five-argument call where the user taps confirm on an empty field. Today it returns silently. With the new lines the delegate passes null for `emptyTip`, so `TextUtils.isEmpty(emptyTip)` is true, no error is set, and the handler returns silently as before. The hint is also null, so the layout's placeholder stays. Once the user types something, the extra `setError(null)` before `action` has no visible effect.

A test should pin down four things. A non-empty hint appears on `et_code` after the dialog is shown. An empty confirm with a non-empty `emptyTip` leaves the dialog showing, does not call the action, and leaves `getError()` equal to the tip. An empty confirm with a null tip leaves `getError()` null and the dialog open. A confirm after an error, with text entered, clears the error, delivers the text and dismisses. A fifth check should run the same empty confirm through the old five-argument signature and confirm the result is identical to today's: still open, no error, no callback.

@@ -5,7 +5,8 @@
  * variants except showInputDialog also turn off back-button and outside-touch cancellation, so
  * only the buttons close the dialog. View.OnClickListener callbacks are always invoked with a null
  * View, so they must not use their argument. The two-argument showDialog and showDeleteDialog
- * delegate to the four-argument showDialog.
+ * delegate to the four-argument showDialog. The five-argument showInputDialog delegates to the
+ * seven-argument one with no hint and no empty-input message.
  */
 package com.obreno.salesman.base.utils;
 
@@ -144,12 +145,32 @@
         return dialog;
     }
     public static CustomDialog showInputDialog(Activity activity,String title, String leftStr, String rightStr, Action1<String> action) {
+        // No hint and no empty-input message, so an empty confirm is silently ignored as before.
+        return showInputDialog(activity, title, null, leftStr, rightStr, null, action);
+    }
+
+    /**
+     * 输入弹框
+     *
+     * @param activity
+     * @param title
+     * @param hint     输入框提示文字，为空时保留布局中的提示
+     * @param leftStr  确定按钮文字
+     * @param rightStr 取消按钮文字
+     * @param emptyTip 未输入内容点击确定时在输入框上显示的提示，为空时不提示
+     * @param action   确定按钮回调，参数为输入内容
+     * @return
+     */
+    public static CustomDialog showInputDialog(Activity activity, String title, String hint, String leftStr, String rightStr, String emptyTip, Action1<String> action) {
         CustomDialog build = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_input_common)
                 .setTextViewColor(R.id.btn_sure, activity.getResources().getColor(R.color.FF5b6687))
                 .setTextViewStr(R.id.btn_sure, leftStr)
                 .setTextViewStr(R.id.tv_title, title).setTextViewStr(R.id.btn_cancle, rightStr)
                 .addViewOnclick(R.id.btn_cancle, view1 -> {
+                    // Clears any empty-input error so its popup does not outlive the dialog.
+                    EditText input = view1.findViewById(R.id.et_code);
+                    input.setError(null);
                     // Hides the keyboard from whichever view has focus, if any, before dismissing.
                     View focus = view1.getCurrentFocus();
                     if (focus != null) {
@@ -159,13 +180,19 @@
                     view1.dismiss();
                 }).addViewOnclick(R.id.btn_sure, view -> {
                     View focus = view.getCurrentFocus();
-                    // Empty input makes confirm do nothing and leaves the dialog open. Otherwise
+                    // Empty input leaves the dialog open; if emptyTip is given it is shown as an
+                    // error on the input, which takes focus again. Otherwise the error is cleared,
                     // the text goes to action, the keyboard is hidden from the view that had focus
                     // before the callback, and the dialog closes.
                     EditText editText = view.findViewById(R.id.et_code);
                     if (TextUtils.isEmpty(editText.getText())){
+                        if (!TextUtils.isEmpty(emptyTip)) {
+                            editText.setError(emptyTip);
+                            editText.requestFocus();
+                        }
                         return;
                     }
+                    editText.setError(null);
                     if (action!=null){
                         action.call(editText.getText().toString());
                     }
@@ -178,6 +205,12 @@
                 })
                 .build();
         build.show();
+        // Only a non-empty hint replaces the one from dialog_input_common; it is set after show
+        // so the content view is in place.
+        if (!TextUtils.isEmpty(hint)) {
+            EditText input = build.findViewById(R.id.et_code);
+            input.setHint(hint);
+        }
         // Posting to the decor view delays the keyboard request until the shown dialog can report
         // a focused view. If there is no focus, no keyboard is shown.
         build.getWindow().getDecorView().post(new Runnable() {
